When the app makes a second descriptor write while an earlier one is still held by the simulated sensor, the earlier one vanishes and the app never hears back about it. A test then hangs or passes for the wrong reason. Every held write should get its answer, oldest first, one per answer() call, with waiting() staying true until none is left. Tests holding a single write should behave as before.

The sensor keeps a held descriptor write in one field, unanswered. onDescriptorWrite assigns a fresh Runnable to it whatever is already there, so a second write arriving before answer() silently discards the first. The field's comment admits this, but it is a poor property for something that plays a peripheral: the app made two writes and can only ever be told about one. There is a smaller hole with the same result in answer(). It reads the field into r and then sets the field to null as two steps, and since the comment says the field is set on the GATT callback's thread, a write landing between those steps is wiped without ever being run.

Take two writes, A and then B, with no answer between them. Today the field ends up holding B; answer() forwards B, waiting() turns false, A is gone, and another answer() fails on a null r. With the writes kept in arrival order, the first answer() forwards A and waiting() is still true, the second forwards B and waiting() turns false. For a lone write A both versions agree: waiting() is true, one answer() forwards A, and waiting() is false afterwards.

A first-in, first-out queue fits this directly. Swapping the field for an atomic reference would close the gap inside answer() but would still let B replace A. Flushing everything in a single answer() would save A, but it would take away the test's control over when each write completes, which is the point of holding them. Throwing on a second write would surface the failure in the app's own thread, far from the test that caused it. The queue has to be safe across threads, because the field is volatile today for exactly that reason, so I use ConcurrentLinkedQueue, whose poll() takes and removes the head in one step.

Two details of answer() need to survive. It clears the field before running the callback, so that a write made from inside that callback is kept; poll() removes the entry before run() is called, so such a write simply joins the end of the queue. The difference is that it now waits behind any write that was already held, which is the right order. Calling answer() with nothing held also fails today with a null dereference, and poll() returning null gives the same failure, so a test that answers too early still finds out at once. The comments on the field and on answer() describe the single slot and have to change with it.

HealthApplicationTest builds three sensors at separate addresses, and since the queue is an instance field, their writes do not mix. Its calls need no change, though I should still check that nothing there expects waiting() to be false after one answer() when two writes were made. A test worth having makes two writes on one sensor, answers twice, and pins both the order of the callbacks and the value of waiting() after each answer.

@@ -15,7 +15,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,11 @@
 
     private final BluetoothGattService service;
     /**
-     * Set on the GATT callback's thread and read from the test thread, hence volatile. Only one
-     * write is held, so a second write before answer() replaces the first.
+     * The held descriptor writes, oldest first. Filled on the GATT callback's thread and emptied
+     * from the test thread, hence a concurrent queue. A second write before answer() lines up
+     * behind the first, so that the app hears back about both.
      */
-    private volatile Runnable unanswered;
+    private final Queue<Runnable> unanswered = new ConcurrentLinkedQueue<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
 
@@ -67,19 +70,21 @@
         app.onCharacteristicChanged(gatt, service.getCharacteristic(uuid));
     }
 
+    /**
+     * Stays true after an answer() as long as further writes are held.
+     */
     public boolean waiting() {
-        return unanswered != null;
+        return !unanswered.isEmpty();
     }
 
     /**
-     * Call this only when waiting() is true: with nothing held, r is null and run() throws. The
-     * field is cleared before running, so a write made from inside the forwarded callback is kept
-     * for the next answer().
+     * Answers the oldest held write and leaves the others waiting. Call this only when waiting()
+     * is true: with nothing held, poll() gives null and run() throws. The write leaves the queue
+     * before it runs, so a write made from inside the forwarded callback is kept for a later
+     * answer(), behind those already held.
      */
     public void answer() {
-        Runnable r = unanswered;
-        unanswered = null;
-        r.run();
+        unanswered.poll().run();
     }
 
     @Override
@@ -89,7 +94,7 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-        unanswered = () -> app.onDescriptorWrite(g, d, status);
+        unanswered.add(() -> app.onDescriptorWrite(g, d, status));
     }
 
     @Override
